Locked pack tiles in the pack picker behave differently from unlocked ones when touched. Pressing a locked tile that opens a store page gives no visual response. A drag that starts on a locked tile is also never cancelled, so scrolling the list from a locked tile ends in a click that opens the store. Locked tiles that react to taps should darken while pressed and cancel on a drag, just like unlocked tiles. A pressed tile should also keep its pressed look if its lock state changes mid-touch. Locked pack 5 does nothing when tapped and should stay without press feedback.

Each tile's colour is set by hand in several places: the constructor, setState, onMove, onPress and onRelease. Each one writes fixed values such as 0.5f or 1f straight into back.setColor. The locked field decides which of those writes happen. The field comment says that while locked is true, press and move feedback is suppressed. The handlers bear that out: onPress, onRelease and onMove each wrap their whole body in if (!locked).

Suppressing press feedback is only cosmetic. Suppressing the move handling is not. The comment in onMove says that a drift of more than 10 px on either axis cancels the gesture by clearing touching. It also says the base class then skips both onClick and onRelease on ACTION_UP. Because that cancellation sits inside if (!locked), a locked tile never clears touching. The locked branch of onClick opens a store page for packs 1 to 4. So a horizontal swipe through the list that happens to begin on one of those tiles ends as a click and launches the store.

Here is a concrete case. Take a locked tile for pack 2, with touchX at 100. The finger moves to an x of 115. Under the present lines onMove does nothing, touching stays true, and on release the base class calls onClick. locked is true and packNumber is 2, so the store intent fires. Under the new lines the drift of 15 is more than 10, so touching becomes false and the gesture is cancelled. No click happens.

There is a second, smaller gap. setState writes full brightness or half brightness with no regard for whether a finger is on the tile. ScrollView.updateNearest passes false, so an unlocked tile that is pressed at 0.5 can be reset to 1 while it is still held. The colour then says "not pressed" even though a release will still click it.

The root cause of both problems is that no single place knows the tile's full visual state. There are two inputs, locked and whether the tile is pressed, but only locked is stored. The pressed part lives only in whatever colour the last handler happened to write. So I am adding a pressed flag. I am also adding one private method, updateTint, which works out the shade from the pair of flags and applies it to back. The handlers then only flip flags and call updateTint.

The four shades are these. An unlocked tile at rest is 1. An unlocked tile while pressed is 0.5, which is the same as today. A locked tile at rest is also 0.5, the same dimming the constructor applies now. A locked tile while pressed is 0.3, darker than its resting shade. Without that extra step the press would not show against the half-brightness background. I give these values named constants. That makes it clear that one 0.5 serves both the pressed-unlocked shade and the resting-locked shade.

I considered keeping the per-handler setColor calls and adding a locked branch to each one. That would double the number of hard-coded colour writes. It would also still leave setState unable to respect a press in progress. Deriving the colour from the state in one place is the only way setState can get this right without copying the same branching a third time.

Press feedback on a locked tile should appear only when tapping it does something. onClick already encodes that rule in its locked branch as packNumber == 1 || 2 || 3 || 4, and the comment there notes that locked pack 5 falls through. I am moving that condition into a small private predicate, opensStoreWhenLocked. onClick and onPress then share it, so the two cannot drift apart. onClick's behaviour is unchanged by this: the same four pack numbers open the same intent. onPress now sets pressed only when the tile is unlocked or this predicate holds. So locked pack 5 still shows no reaction, which is honest, because its tap does nothing.

onMove loses its if (!locked) guard. On a drift of more than 10 px it clears touching, clears pressed and calls updateTint. For an unlocked tile that restores 1, exactly as the present back.setColor(1, 1, 1) does. For a locked tile it restores 0.5, the colour it already had. Locked pack 5 also gets cancelled on a drag now. That is harmless, because its click does nothing anyway. The comment above the check changes to say that the cancellation covers locked tiles too, and why. onRelease becomes unconditional as well: it clears pressed and calls updateTint. For unlocked tiles this gives 1, as now. For locked tiles it writes 0.5, which lifts a pressed tile back from 0.3 to its resting shade.

setState now just assigns locked and calls updateTint. When nothing is pressed, the result is exactly today's: 0.5 for true and 1 for false. The difference only shows during a touch. Take an unlocked pack 0 tile that is being held at 0.5 when setState(false) arrives. Today it jumps to 1. With the new lines it stays at 0.5 until release. Now take a locked pack 3 tile being held at 0.3. If setState(false) unlocks it, the tile shows 0.5, the unlocked pressed shade. That matches what a release will do, because onClick will now take the unlocked branch and open level select. I am adding a line to setState's comment about the pressed shade being kept. The line about ScrollView.updateNearest passing false stays.

In the constructor, the locked branch calls updateTint instead of writing 0.5 directly. pressed is false at that point, so the result is the same half brightness. back has already been created, so the call is safe. Unlocked tiles keep the sprite's default colour, as before. The comment about starting dimmed to half brightness stays true. The field comment on locked does become false, because press and move feedback are no longer suppressed. I am rewording it to say that a locked tile rests at half brightness and routes clicks to the locked branch of onClick.

Some things stay as they are. The clock button, the background lookup across the four texture managers, contains, getWidth and the unlocked branch of onClick are all left alone. The caller in PrileRelScreen still builds tiles with the same constructor arguments, so nothing outside this class has to change. One thing probably still needs checking: whether the base class calls onClick before or after onRelease. With the new code the order does not matter. onClick does not touch the colour, and onRelease always returns the tile to its resting shade for the current lock state.

A test should pin down several things. A locked tile for pack 1 to 4 should be 0.3 after onPress and 0.5 after onRelease. A locked pack 5 tile should stay at 0.5 through a press. After a drift of 11 px on a locked pack 2 tile, touching should be false, so no store intent fires on release. A drift of exactly 10 px should leave touching set, because the comparison is strictly greater than 10. Finally, setState(false) during a press on an unlocked tile should leave it at 0.5 rather than 1.

@@ -33,10 +33,22 @@
     private Sprite back;
     private Sprite clock;
     /**
-     * While true, press and move feedback is suppressed and clicks take the locked branch of
-     * onClick; setState can change it after construction.
+     * While true, the tile rests at half brightness and clicks take the locked branch of onClick;
+     * setState can change it after construction.
      */
     private boolean locked = false;
+    /**
+     * True between a press and the matching release or cancelled drag; updateTint uses it to darken
+     * the tile while a finger is on it.
+     */
+    private boolean pressed = false;
+
+    /** Brightness of an unlocked tile at rest. */
+    private static final float UNLOCKED_TINT = 1f;
+    /** Brightness of an unlocked tile while pressed, and of a locked tile at rest. */
+    private static final float DIMMED_TINT = 0.5f;
+    /** Brightness of a locked tile while pressed, darker than its resting half brightness. */
+    private static final float PRESSED_LOCKED_TINT = 0.3f;
 
     public PrileRelItem(int number, TextureManager backgroundT, TextureManager iphoneTexture, TextureManager mainT, TextureManager bikeTextures, PrileRelScreen theActivity, Scene mainScene) {
         activity = theActivity;
@@ -97,7 +109,7 @@
             locked = false;
         } else {
             locked = true;
-            back.setColor(0.5f, 0.5f, 0.5f);
+            updateTint();
         }
         attachChild(back);
         // The same completion test as above, so clock is attached only in the case where it was
@@ -111,13 +123,31 @@
     @Override
     public void setState(boolean state) {
         // A true state locks and dims the tile, and a false state unlocks it at full brightness.
+        // A tile that is pressed at the time keeps its pressed shade for the new state.
         // ScrollView.updateNearest passes false.
         locked = state;
+        updateTint();
+    }
+
+    /**
+     * Whether a click on this tile does something while it is locked. Locked packs 1 to 4 open a
+     * store page; any other locked pack ignores the click.
+     */
+    private boolean opensStoreWhenLocked() {
+        return packNumber == 1 || packNumber == 2 || packNumber == 3 || packNumber == 4;
+    }
+
+    /**
+     * Applies the background shade that matches the current locked and pressed state.
+     */
+    private void updateTint() {
+        float shade;
         if (locked) {
-            back.setColor(0.5f, 0.5f, 0.5f);
+            shade = pressed ? PRESSED_LOCKED_TINT : DIMMED_TINT;
         } else {
-            back.setColor(1, 1, 1);
-        }
+            shade = pressed ? DIMMED_TINT : UNLOCKED_TINT;
+        }
+        back.setColor(shade, shade, shade);
     }
 
     @Override
@@ -130,14 +160,14 @@
     @Override
     protected void onMove(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-        // A drift of more than 10 px on either axis cancels the gesture. Clearing touching makes
-        // the base class skip both onClick and onRelease on ACTION_UP, so the colour is restored
-        // here instead.
-        if (!locked) {
-            if (Math.abs(pSceneTouchEvent.getX() - touchX) > 10 || Math.abs(pSceneTouchEvent.getY() - touchY) > 10) {
-                touching = false;
-                back.setColor(1, 1, 1);
-            }
+        // A drift of more than 10 px on either axis cancels the gesture, on locked tiles as well,
+        // so a drag that starts on a locked tile does not end in a store page. Clearing touching
+        // makes the base class skip both onClick and onRelease on ACTION_UP, so the colour is
+        // restored here instead.
+        if (Math.abs(pSceneTouchEvent.getX() - touchX) > 10 || Math.abs(pSceneTouchEvent.getY() - touchY) > 10) {
+            touching = false;
+            pressed = false;
+            updateTint();
         }
     }
 
@@ -159,8 +189,8 @@
             }
         }
         if (locked) {
-            // Locked pack 5 falls through without any action.
-            if (packNumber == 1 || packNumber == 2 || packNumber == 3 || packNumber == 4) {
+            // Locked pack 5 falls through without any action, and so gets no pressed shade either.
+            if (opensStoreWhenLocked()) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=com.example.clowningaround"));
                 activity.startActivity(intent);
@@ -170,16 +200,18 @@
 
     @Override
     protected void onPress(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-        if (!locked) {
-            back.setColor(0.5f, 0.5f, 0.5f);
+        // Locked tiles darken too when a tap on them does something, so the press is visible
+        // against their resting half brightness.
+        if (!locked || opensStoreWhenLocked()) {
+            pressed = true;
+            updateTint();
         }
     }
 
     @Override
     protected void onRelease(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-        if (!locked) {
-            back.setColor(1f, 1f, 1f);
-        }
+        pressed = false;
+        updateTint();
     }
 
     @Override
